The PnL summary card always fills its highest-rate and lowest-rate slots, even when there is nothing to compare. With a single currency, the same icon and amount appear in all three currency slots, which reads as three holdings. With no currencies, the three slots are blank but still count as visible content.

Show the two rate slots only when the highest and lowest rates belong to different currencies, and hide any slot that has no currency. Hidden slots must not shift the rest of the card, and a reused row must show its slots again when its next data calls for them.

The card has three currency slots. The first takes model.currencies.firstOrNull(), the second takes the result of getMaxRate and the third takes the result of getMinRate. Each slot is written independently, and nothing compares the three results. That is fine when the list holds several currencies with different rates, but it goes wrong for short lists, because a highest and a lowest rate only mean something when there are two different entries to tell apart.

Take a list with one currency whose amount is "0.5". The two rate helpers are defined elsewhere, but for a one-element list they can hardly return anything but that element. So today text2, text3 and text4 all read "0.5", and image1, image3 and image4 all load the same icon URL. A user can easily take that for three positions. With the new lines, text2 still reads "0.5" beside its icon, while maxRate equals minRate, so maxCurrency and minCurrency are null. Then text3 and text4 receive an empty string, image3 and image4 receive a null URL, and those four views become invisible.

The empty list is the other end of the same problem. Every amount is an empty string today and every icon URL is null, but the six views remain visible. Whether applyImage(null) clears the view or draws a placeholder is decided in that extension. If it draws a placeholder, the card shows three icons for currencies that do not exist. Tying visibility to the presence of a currency removes the question, because each slot is hidden whenever its currency is null.

I considered hiding a rate slot whenever its currency repeats the first one, but that goes too far. Suppose the list holds one currency with amount "1.2" and a second with amount "0.3", where the first has the higher rate. Today text2 and text3 read "1.2" and text4 reads "0.3". The repetition there carries information: the leading currency is also the best one. The condition I want is therefore maxRate != minRate, and under it this card keeps exactly the same texts and icons. Checking for a list size of at least two would be simpler, but it would miss longer lists in which both helpers settle on the same entry, which probably happens when all rates are equal.

Comparing the two results also treats nulls sensibly. If both are null, they are equal and both slots are hidden. If only one were null, the results would differ, so the other would still be shown as it is now, and the null one would be hidden on its own. I compare with != rather than by reference, so two entries that are equal by value count as the same currency if the entry type defines equality that way. That suits a display which could not tell them apart anyway.

For hiding, I choose View.INVISIBLE over View.GONE. The layout file decides how the slots are positioned relative to each other and to the title, and removing a view from measurement could pull neighbouring views into its place or change the row height. An invisible view keeps its space, so cards in the list stay aligned. Blanking the text and passing a null URL without touching visibility would be less work, but it would leave the placeholder question open and would not help the empty slots.

Rows are recycled, so visibility has to be written in both directions. A small helper, setSlotVisible, sets either VISIBLE or INVISIBLE on the views it is given, and bindView calls it for all three slots every time. A row that last showed one currency therefore gets its rate slots back when it is bound to a model with two different rates. For that reason unbindView needs no matching reset. The image and text calls still run for hidden slots, so an old icon or amount does not linger behind an invisible view.

Two things outside this class deserve a check. The helper now decides the visibility of these six views, so the layout should not rely on any of them starting out hidden, and applyImage should not set visibility later from an asynchronous callback. I call the helper after applyImage, so anything that extension does synchronously is overridden. If the layout has fixed captions next to the rate slots, they remain on screen, because only the icon and the amount belong to a slot here.

A test should bind the card with an empty list, with one currency and with two currencies of different rates, and check both texts and visibility. The most valuable case binds the same holder twice, first with one currency and then with two, and expects image3, text3, image4 and text4 to be visible again with the new values. The reverse order should end with those four views invisible and both texts empty. A case in which the first currency also has the highest rate should confirm that its amount still appears in both text2 and text3.

@@ -2,11 +2,13 @@
  * Binds a margin-market PnL summary card in an Epoxy list. Clicks reach the callback only when the
  * model's isEnable flag is true; otherwise the listener is removed. The title comes from a string
  * resource when one is given, else from the model's title text. Three currency slots show the
- * first currency and the ones returned by getMaxRate and getMinRate. unbindView removes the
- * listener and resets all four images.
+ * first currency and the ones returned by getMaxRate and getMinRate. When those two are the same
+ * currency there is nothing to compare, so both rate slots are hidden. A slot without a currency
+ * is hidden as well. unbindView removes the listener and resets all four images.
  */
 package com.cyrivex.analytics_presentation.view.epoxy_model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.cyrivex.analytics_presentation.databinding.ItemMarginMarketPnlBinding
@@ -38,6 +40,16 @@
 
         val context = binding.root.context
 
+        val firstCurrency = model.currencies.firstOrNull()
+        val maxRate = getMaxRate(model.currencies)
+        val minRate = getMinRate(model.currencies)
+
+        // A highest and a lowest rate only say something when they belong to different currencies.
+        // With a single currency both slots would just repeat the first one.
+        val hasRateRange = maxRate != minRate
+        val maxCurrency = maxRate.takeIf { hasRateRange }
+        val minCurrency = minRate.takeIf { hasRateRange }
+
         // The listener is set or removed on every bind, so a recycled row that was clickable loses
         // its listener when the new model is disabled.
         when (model.isEnable) {
@@ -60,18 +72,28 @@
                 context.getString(it)
             } ?: model.title)
 
-            // Every slot is written on every bind. An empty list or a null rate result gives a
-            // null icon URL, and orEmpty turns the missing amount into an empty string, so no
-            // stale values remain.
-            image1.applyImage(model.currencies.firstOrNull()?.iconUrl)
-            text2.setText(model.currencies.firstOrNull()?.amount.orEmpty())
+            // Every slot is written on every bind, including its visibility. A missing currency
+            // gives a null icon URL, and orEmpty turns the missing amount into an empty string,
+            // so no stale values remain in a hidden slot.
+            image1.applyImage(firstCurrency?.iconUrl)
+            text2.setText(firstCurrency?.amount.orEmpty())
+            setSlotVisible(firstCurrency != null, image1, text2)
 
-            image3.applyImage(getMaxRate(model.currencies)?.iconUrl)
-            text3.setText(getMaxRate(model.currencies)?.amount.orEmpty())
+            image3.applyImage(maxCurrency?.iconUrl)
+            text3.setText(maxCurrency?.amount.orEmpty())
+            setSlotVisible(maxCurrency != null, image3, text3)
 
-            image4.applyImage(getMinRate(model.currencies)?.iconUrl)
-            text4.setText(getMinRate(model.currencies)?.amount.orEmpty())
+            image4.applyImage(minCurrency?.iconUrl)
+            text4.setText(minCurrency?.amount.orEmpty())
+            setSlotVisible(minCurrency != null, image4, text4)
         }
+    }
+
+    // INVISIBLE rather than GONE: a hidden slot keeps its space, so the rest of the card does not
+    // move.
+    private fun setSlotVisible(isVisible: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
     }
 
     override fun unbindView(binding: ItemMarginMarketPnlBinding) {
